Swiping a card on the favorites screen removes that employee or service at once. There is no confirmation and no way to take it back, and it is easy to do by accident, especially while scrolling the horizontal employee row. Users should be asked to confirm before a favorite is removed. If they decline, the card should come back exactly where it was, and nothing should be saved.

Today both swipe callbacks act the moment `onSwiped` fires. The employee callback stores the adapter position in `position`, checks it against `favEmployeeIDs` with `isFav`, and rewrites `favString` through `removeFav`. It then writes the result either to `employeeRef` for a signed-in user or to the `favEmpIds` preference. Finally it tells the adapter the row is gone. The services callback does the same with `servicesPosition`, `favServicesIDs`, `servicesRef` and `favServIds`. Both callbacks allow swipes in all four directions, and the employee list scrolls horizontally, so a sideways drag meant as a scroll can become a removal that is written straight to the database. A mistake cannot be undone.

I want a confirmation step between the swipe and the removal. The framework already hands me the swipe, and `AlertDialog` comes from appcompat, which the activity already depends on. So the smallest fitting form is a dialog with OK and Cancel. A snackbar with an undo action would need the material library, which this class does not use. I also do not want to rewrite the removal logic. Instead, `onSwiped` only captures the position and shows the dialog. The existing body moves unchanged into a private `removeSwiped(int)` method inside each anonymous callback, which the OK button calls. That method still sees the captured `editor` local, because it belongs to the same anonymous class. It starts by assigning `position` or `servicesPosition`, so every later line reads the same field it reads today.

On Cancel, the swiped card has already been animated out by `ItemTouchHelper`. Calling `notifyItemChanged` on the current adapter rebinds it in place, and nothing is written anywhere. I make the dialog non-cancelable so that Back or a tap outside cannot dismiss it. Without that, the row would be left blank with no decision made. Each button therefore has exactly one outcome. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and short literal messages, so no new resources are needed.

One edge case is that the dialog now sits between the swipe and the lookup into `results` or `servicesResults`. For a signed-in user, a database change could rebuild the list before OK is pressed. That was already possible between the swipe and the old synchronous code, but the window is now longer. It is probably rare, because the list only reloads after a write. The non-favorite path is unchanged: after OK, a row whose ID is not in the array is still only notified as removed. `removeFav` stays static and untouched, so its uses from the other favorites screens keep working.

As an example, with `favString` set to "12, 34, ", swiping the card for 12 currently writes "34, " at once. With the change, pressing Cancel leaves "12, 34, " stored and card 12 visible. Pressing OK writes "34, " as before. A Robolectric test should swipe a row and assert that a dialog is showing and nothing is stored yet. It should then click Cancel and check that the row count and the stored string are unchanged. Finally it should swipe again, click OK, and check that the stored string drops the ID.

@@ -1,9 +1,11 @@
 package glance.mc.yonydeveloper.android_intern_app.Favorites;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -235,7 +237,31 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-                position = viewHolder.getAdapterPosition();
+                final int swipedPosition = viewHolder.getAdapterPosition();
+
+                // Ask first: Cancel puts the swiped row back, OK removes the favorite
+                new AlertDialog.Builder(FavoritesActivity.this)
+                        .setMessage("Remove this employee from your favorites?")
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mAdapter.notifyItemChanged(swipedPosition);
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSwiped(swipedPosition);
+                            }
+                        })
+                        .show();
+            }
+
+            // Removes the employee at the given adapter position from the favorites
+            private void removeSwiped(int swipedPosition) {
+
+                position = swipedPosition;
 
                 // Check if the selected employee is among the user's favorites
                 isFav = isFav(results.get(position).getResult().getObjectId(), favEmployeeIDs);
@@ -296,7 +322,31 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-                servicesPosition = viewHolder.getAdapterPosition();
+                final int swipedPosition = viewHolder.getAdapterPosition();
+
+                // Ask first: Cancel puts the swiped row back, OK removes the favorite
+                new AlertDialog.Builder(FavoritesActivity.this)
+                        .setMessage("Remove this service from your favorites?")
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mServicesAdapter.notifyItemChanged(swipedPosition);
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSwiped(swipedPosition);
+                            }
+                        })
+                        .show();
+            }
+
+            // Removes the service at the given adapter position from the favorites
+            private void removeSwiped(int swipedPosition) {
+
+                servicesPosition = swipedPosition;
 
                 // Check if the selected service is among the user's favorites
                 isFavService = isFav(servicesResults.get(servicesPosition).getResult().getObjectId(), favServicesIDs);
